When a test in this suite waits for the app and the wait runs out, the failure says only "timed out waiting for the app" and the latest toast. It does not say what the test was waiting for, which screen or dialog was up, or whether the app had started another screen or service that nobody opened. A missing list row or drop-down fails just as thinly. A red test should read like a look at the device: what was awaited and what a person would see at that moment. Every existing call must keep working unchanged.

Today `waitUntil` idles the main looper in a loop and gives up after 20000 ms. Its failure text is fixed: "timed out waiting for the app (latest toast: …)". Several helpers in this class go through that loop. `dialogView` waits for a view inside a showing dialog. `nextStarted` waits for a started activity. `centre` waits for a row on the personal-centre tab. `loginOnline` waits for the IM session to authenticate. Whichever of them times out, the message is the same, and the toast is the only clue. The toast is often null, or left over from an earlier step.

The cause is that the loop knows neither what it is waiting for nor how to describe the state of the device. Callers pass only a `BooleanSupplier`. Those callers already know what they want: a dialog holding `R.id.btn_getgoods_sort2`, an activity started by the app, an authenticated XMPP session. They just cannot say it. So I give `waitUntil` a second form that takes a short phrase along with the condition. The present one-argument form stays and passes "the app", so test classes that call `waitUntil(cond)` directly, and `settle`, compile and behave exactly as before.

For the state of the device I want one private description built from things this class already touches. The latest toast comes from `ShadowToast.getTextOfLatestToast()`. The open windows come from `WindowManagerGlobal.getViewRootNames()` and `getRootView(name)`, the same calls `Ends` uses to close them. That covers the activity, any dialog and any drop-down window alike. For each window I reuse the private `texts(view, sb)` walk, so the failure lists the texts exactly as `screen` and `texts` would show them.

I also include the next activity and the next service the app has started but no test has taken yet. These come from `peekNextStartedActivity` and `peekNextStartedService` on the application's shadow. Peeking matters: `getNextStartedActivity` would consume the intent, and a description must never change what a later `follow()` gets.

I considered building the description on `screen(activity)`, but it needs an activity in hand and looks only at `ShadowDialog.getLatestDialog()`. `nextStarted` and `dialogView` have no activity, and a stale activity reference would give the wrong screen. The window list is the truth of what is on the device, so I use it and leave `screen` as it is, because tests compare its output.

Window names from `getViewRootNames` are probably of the form "title/ViewRootImpl-class@hash", with the activity's class name as title for activity windows. I label each window with the part before the last '/', and fall back to the whole name when there is no slash. A root whose view is gone is marked "(no view)". A root that is not visible is marked "(hidden)". Otherwise `texts` would silently print nothing for it, which reads like an empty screen. If no window is open at all, the description says so. That is itself a strong clue, for example when the app finished its last activity.

Started intents may be implicit, such as a camera or gallery pick, with no component. So the label for a pending intent uses the component's class name when there is one and the intent's own string otherwise.

For the phrases I want readable ids, not raw integers. A small helper asks the application's resources for the entry name of an id and prints "R.id.name". If the id is unknown it catches `Resources.NotFoundException` and prints it in hex. `dialogView` then waits for "a showing dialog that holds R.id.…". `centre` waits for "R.id.… on" plus the activity's simple name. `nextStarted` waits for "the app to start an activity". `loginOnline` waits for the IM session of the given phone to log in.

As an example, take `dialogView(R.id.btn_getgoods_sort2)` with no dialog ever appearing. Today it fails with "timed out waiting for the app (latest toast: null)". With the change it fails with "timed out after 20 s waiting for a showing dialog that holds R.id.btn_getgoods_sort2", followed by lines for the latest toast, each open window with its texts, and any started-but-unopened activity. The 20 comes from the same 20000 ms, now a named constant so the number in the message cannot drift from the limit.

The same gap exists outside the waits. `rowOf` throws "text is not in the list" without saying what the list does hold. It already renders every row to search it, so I keep each row's texts as it goes. The failure then reads, say, "周会通知 is not in the list:" followed by "row 0: …" lines, or notes that the list is empty. The message still starts with the same words and is still an `AssertionError`. `clickRow` and `row` get this for free.

`pickFromPopup` dereferences `getLatestPopupWindow()` and the `R.id.list` view inside it directly. When the app showed no drop-down, the test dies with a bare NullPointerException. I turn both cases into assertion failures that carry the device description. I deliberately do not reject a popup that is no longer showing, because that would change what passes today. The same goes for `open`: an intent with no component gives a NullPointerException now, and it becomes a failure naming the intent and the device state. `ClassNotFoundException` keeps its current handling.

`loginOnline` has a hidden trap. If the app never started XMPPService, `hostService` returns null. The lambda then throws a NullPointerException on its first call, which says nothing. I check for null right after hosting and fail with a message naming the phone and the device state. `hostService` has already drained the service queue by then, so the peeked service in the description shows only later starts. That is acceptable, and arguably useful.

Nothing here changes what a passing test sees. The conditions, the 20-second limit, the 10 ms sleep, the return values of `dialogView` and `nextStarted`, and `settle`'s half second stay as they are. Only failure text and failure type in the cases above change, and no caller parses those messages. The description is built only after the limit is reached, so the polling loop pays nothing for it.

To check it, a test could open the login screen and call `dialogView` with an id no dialog holds. It should assert that the error contains the resource name and the login activity's class name in a window line. Another could call `clickRow` with an absent text and expect the row listing. A third could call `pickFromPopup` before any drop-down and get an `AssertionError` rather than a NullPointerException. One more should pin down that a description taken while an activity start is pending leaves that intent for `nextStarted`.

@@ -26,6 +26,9 @@
  * the intents the app sends, and the main looper idled while the app's network calls come back.
  */
 public final class AppHost {
+	/** How long a wait for the app lasts before the test fails. */
+	private static final long WAIT_MS = 20000;
+
 	private static BackendServer backend;
 
 	private AppHost() {
@@ -46,15 +49,22 @@
 
 	/** Idles the main looper until cond holds; fails after twenty seconds. */
 	public static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the app", cond);
+	}
+
+	/**
+	 * Idles the main looper until cond holds; fails after twenty seconds, saying what was awaited
+	 * and what a person would see on the device at that moment.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app (latest toast: "
-						+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+				throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + "\n" + device());
 			}
 			try {
 				Thread.sleep(10);
@@ -73,7 +83,7 @@
 	/** Waits until a showing dialog holds the view with that id, and returns the view. */
 	public static View dialogView(int id) {
 		final View[] found = new View[1];
-		waitUntil(() -> {
+		waitUntil("a showing dialog that holds " + idName(id), () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && (found[0] = d.findViewById(id)) != null) {
 					return true;
@@ -87,13 +97,17 @@
 	/** Waits for the next activity that the app starts and returns its intent. */
 	public static Intent nextStarted() {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("the app to start an activity",
+				() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
 	/** Creates, starts and resumes the activity that intent names, as the host does. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started " + intent + ", which names no activity of its own\n" + device());
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -147,7 +161,7 @@
 	/** Opens the personal centre of the main screen and taps its row; returns the main screen. */
 	public static <T extends Activity> T centre(T main, int row) {
 		main.findViewById(R.id.imgv_main_mine).performClick();
-		waitUntil(() -> main.findViewById(row) != null);
+		waitUntil(idName(row) + " on " + main.getClass().getSimpleName(), () -> main.findViewById(row) != null);
 		main.findViewById(row).performClick();
 		return main;
 	}
@@ -191,18 +205,29 @@
 
 	private static int rowOf(android.widget.ListView list, String text) {
 		android.widget.ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (texts(adapter.getView(i, null, list)).contains("[" + text + "]")) {
+			String shown = texts(adapter.getView(i, null, list));
+			if (shown.contains("[" + text + "]")) {
 				return i;
 			}
-		}
-		throw new AssertionError(text + " is not in the list");
+			seen.append("\nrow ").append(i).append(':').append(shown);
+		}
+		throw new AssertionError(text + " is not in the list" + (adapter.getCount() == 0 ? " (it is empty)" : ":" + seen));
 	}
 
 	/** Taps the entry that shows text in the drop-down list (PopupWindow) showing last. */
 	public static void pickFromPopup(String text) {
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		row((android.widget.ListView) popup.getContentView().findViewById(R.id.list), text).performClick();
+		if (popup == null) {
+			throw new AssertionError("no drop-down list was shown to pick " + text + " from\n" + device());
+		}
+		android.widget.ListView list = (android.widget.ListView) popup.getContentView().findViewById(R.id.list);
+		if (list == null) {
+			throw new AssertionError("the drop-down list shown last holds no " + idName(R.id.list) + " to pick " + text
+					+ " from\n" + device());
+		}
+		row(list, text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -289,7 +314,10 @@
 		im();
 		T main = login(phone, password);
 		com.jalreto.zto.im.service.XMPPService service = hostService(com.jalreto.zto.im.service.XMPPService.class);
-		waitUntil(() -> {
+		if (service == null) {
+			throw new AssertionError("the app started no XMPPService after logging in as " + phone + "\n" + device());
+		}
+		waitUntil("the IM session of " + phone + " to log in", () -> {
 			try {
 				return ((com.jalreto.zto.im.service.IXMPPChatService) service.onBind(new Intent())).isAuthenticated();
 			} catch (android.os.RemoteException e) {
@@ -369,4 +397,59 @@
 			}
 		}
 	}
+
+	/**
+	 * What a person would see on the device now, for a failure message: the latest toast, every
+	 * window still open with the texts on it (activities, dialogs, drop-down lists), and the next
+	 * activity and service that the app started and no test has taken yet. Takes nothing away.
+	 */
+	private static String device() {
+		StringBuilder sb = new StringBuilder("latest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		if (names.length == 0) {
+			sb.append("\nno window is open");
+		}
+		for (String name : names) {
+			View root = windows.getRootView(name);
+			sb.append("\nwindow ").append(windowTitle(name)).append(':');
+			if (root == null) {
+				sb.append(" (no view)");
+			} else if (root.getVisibility() != View.VISIBLE) {
+				sb.append(" (hidden)");
+			} else {
+				texts(root, sb);
+			}
+		}
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Intent activity = shadowOf(app).peekNextStartedActivity();
+		if (activity != null) {
+			sb.append("\nstarted, not yet opened: ").append(intentName(activity));
+		}
+		Intent service = shadowOf(app).peekNextStartedService();
+		if (service != null) {
+			sb.append("\nservice started, not yet hosted: ").append(intentName(service));
+		}
+		return sb.toString();
+	}
+
+	/** The title part of a window's name (the activity's class for an activity's window). */
+	private static String windowTitle(String name) {
+		int slash = name.lastIndexOf('/');
+		return slash > 0 ? name.substring(0, slash) : name;
+	}
+
+	/** The class an intent names, or the intent itself when it names none (a camera, a gallery). */
+	private static String intentName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
+	/** The name of a view id as the layouts give it (R.id.name), for failure messages. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
